Several home-page tests can pass without the tap they check having done anything. `home()` empties the started-intent queues, but toasts, popups, dialogs and "throw" logs from loading or from earlier steps are still there when a test reads them. Because of that, the logged-out add-to-cart check, the share-sheet check, the share-failure log check and the foreign-code refusal check can all be satisfied by leftovers. Each of these checks should fail unless the step under test produced the toast, window, dialog or log itself. The logged-out add should also be shown to start no screen.

`home()` waits for the seckill and zero-yuan lists to fill. It then drains both started-activity queues so that `next()` returns only intents from the test's own taps. That is the only state it clears. Other observable state is read through Robolectric's global accessors: `ShadowToast.getTextOfLatestToast()`, `getLatestPopupWindow()`, `ShadowDialog.getLatestDialog()` and `ShadowLog.getLogsForTag("throw")`. None of these is scoped to the test's taps, so anything the activity produced while loading, or in an earlier step of the same test, can satisfy them.

The seckill test shows the problem most directly. After the logged-out tap on `iv_add_c`, it only checks that the latest toast reads `please_login`. Suppose loading already showed that toast. Then a button that does nothing, or one that silently starts a screen, still passes. The comment claims "only the please-login toast", yet the test checks neither that exactly one toast appeared nor that nothing was started.

With a toast from loading still recorded, the current assert compares `please_login` against that old toast and passes even if the tap is dead. I plan to call `ShadowToast.reset()` at the end of `home()`, right after the queue draining, so the toast state starts empty in every test just as the intent queues do. The logged-out tap then has to produce `shownToastCount()` equal to 1 with the expected text, and `next()` has to return null. In the same dead-tap case, the count is 0 and `assertEquals(1, 0)` fails. Resetting in `home()` rather than snapshotting the count inside the test keeps to the file's existing pattern, where `home()` hands every test a clean slate.

The zero-yuan test has two weak spots. `getLatestPopupWindow()` after tapping `tv_sharing_friends` may return a window some earlier step left behind. If that window is still showing, `pop.isShowing()` passes. If the popup is null, the test fails with a NullPointerException rather than a readable failure. I plan to record the latest popup before the tap, then require a non-null window that differs from the recorded one and is showing.

The second weak spot in the zero-yuan test is the final `waitFor`. It passes as soon as any "throw"-tagged log contains "not available". If such a line was logged during loading, the wait succeeds on its first poll, before the wechat tap has had any effect. Calling `ShadowLog.reset()` immediately before tapping `tv_share_wechat` makes the wait depend on that tap alone. I place the reset there rather than in `home()` because the earlier taps in this test could also log under that tag, and only the share call's failure is meant to count.

The scan test reads `ShadowDialog.getLatestDialog()` after the foreign code and checks its text. If a dialog from loading or from the first scan happened to contain the refusal text, or if the refusal dialog had been dismissed again, the check would still pass. I plan to remember the latest dialog before the second scan. After the scan, the latest dialog must be non-null, must not be that earlier one, and must be showing, and its text must then hold "此码不属于本平台商品". Snapshotting suits dialogs and popups better than a global reset because I only need to know that this step opened a new one.

I considered resetting toasts, logs, popups and dialogs all together in `home()`. Dialog and popup resetting depends more on the Robolectric version than identity comparison does. A log reset in `home()` would also still let the zero-yuan test's own earlier taps leak in. The toast reset is the only reset in `home()`, and the new comment in `home()` says what it clears and why.

No existing check is loosened. The toast text, the null `next()` after the foreign scan, the popup's showing state and the refusal text are all still asserted, each now tied to the step that should produce it. The other tests do not read toasts, so the toast reset in `home()` changes nothing for them.

@@ -65,6 +65,9 @@
         Screens.waitFor(() -> filled(R.id.RVSpike) && filled(R.id.rv_zero_yuan));
         while (next() != null) ;
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
+        // Toasts shown while the sections loaded are dropped as well, so a toast check inside a
+        // test sees only what that test's own taps produced.
+        ShadowToast.reset();
         return main;
     }
 
@@ -145,9 +148,11 @@
         assertTrue(((android.support.design.widget.TabLayout) main.findViewById(R.id.tl)).getTabCount() >= 2);
         // logged out: only the please-login toast
         tap(row(rv, 0).findViewById(R.id.iv_add_c));
-        // Logged out, the add button only shows the please-login toast, so no cart request is
-        // checked.
+        // Logged out, the add button shows exactly one toast, the please-login one, and starts no
+        // screen; no cart request is checked.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
         String uid = Logins.demo();
         tap(row(rv, 0).findViewById(R.id.iv_add_c));
         // Waits on the backend's cart for this user, not on the UI, because the add is confirmed
@@ -171,12 +176,17 @@
         assertEquals(ZeroYuanMall_GoodsDetailActivity.class.getName(), target(i));
         // Both goods_id and free_id must be present and non-empty.
         assertTrue(i.getStringExtra("goods_id").length() > 0 && i.getStringExtra("free_id").length() > 0);
+        // The popup that was latest before the share tap is remembered, so the sheet checked below
+        // must be one this tap opened.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         tap(item.findViewById(R.id.tv_sharing_friends));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The share sheet is a PopupWindow, fetched from the application shadow after idling.
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        // the share service answers that no platform is available
+        assertTrue(pop != null && pop != before && pop.isShowing());
+        // the share service answers that no platform is available; earlier logs are cleared so
+        // only this tap's failure can satisfy the wait below
+        org.robolectric.shadows.ShadowLog.reset();
         tap(pop.getContentView().findViewById(R.id.tv_share_wechat));
         // Passes once any log under the "throw" tag contains "not available", which is how the
         // share call's failure shows up.
@@ -195,9 +205,14 @@
         assertEquals("7", new com.bradano.common.utils.ShareUtil(main).GetContent("recommendId"));
         // Same path under a different host: nothing may start, and a dialog with the refusal text
         // must appear instead.
+        // The dialog that was latest before this scan is remembered, so the refusal must come from
+        // a dialog this scan opened and that is still showing.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         scan(main, main.findViewById(R.id.tv_scan), "https://elsewhere.example/goods/details/goods_id/3/");
         assertEquals(null, next());
-        String dialog = Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog refusal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(refusal != null && refusal != earlier && refusal.isShowing());
+        String dialog = Screens.texts(refusal.getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("此码不属于本平台商品"));
     }
 
